The splash's "skip" path launches the job that leaves the splash and the job that shows the start ad side by side, with nothing ordering them. The start ad can therefore begin before the splash has finished or before MainActivity has been opened. If leaving fails or is cancelled, the ad can still appear over a splash that never closed. The start ad should only begin once leaving the splash has completed normally, and it should be dropped if leaving does not complete. That makes the order predictable instead of dependent on dispatch.

Today invokeSuspend casts value to a CoroutineScope and calls BuildersKt.launch twice with CoroutineStart.DEFAULT: once with a SkipToMainCoroutine and once with a SplashStartCoroutine. Both return Jobs that are thrown away. The comment above the two calls already admits that nothing orders leaving the splash against showing the start ad. Which one runs first therefore depends on the scope's dispatcher and on whatever SplashStartCoroutine does once it runs.

The leave job's body is short and has no suspension points. If toPrevious is false it starts MainActivity with FLAG_ACTIVITY_NEW_TASK. In every case it then calls finish on the activity. The start ad job is an unrelated sibling, so it can start its work before finish is called. It also carries on even if the leave job throws, for example if startActivity fails. In that case the ad is shown while the splash is still the visible activity, which is exactly what a "show ad with skip" flow should avoid.

The ordering needs to live in this coroutine. No body here calls a suspending function, and I want to keep it that way rather than turn invokeSuspend into a state machine that suspends on a join. Job already offers a non-suspending hook, invokeOnCompletion, that fires once the job completes. It also fires immediately if the job has already completed, so there is no window where the handler is registered too late. The ad job can be launched with CoroutineStart.LAZY, which creates it as a child of the same scope without running it. The completion handler on the leave job then decides whether to start it.

I considered the opposite order, holding the leave job until the ad job has finished. That would keep the user on the splash for as long as the ad logic takes. It would also turn "skip" into "wait", so it contradicts the flow's name. I also considered sequencing the two bodies inside a single coroutine, but SplashStartCoroutine is built elsewhere and is only ever handed to launch. Keeping it as its own job leaves its construction and its place in the scope exactly as they are.

A lazy child that is never started is a trap. Its parent cannot complete while it is still pending. So the handler must resolve the ad job on every path. On a null cause it calls start, and on a non-null cause it calls cancel. For the cancel I pass a null CancellationException, cast explicitly so the Java overload choice is unambiguous. That needs the java.util.concurrent import, alongside Function1 for the handler type and Job for the two launch results. I write the handler as a small static nested class implementing Function1<Throwable, Unit>. The file uses no lambdas anywhere, and a named class gives a natural place to explain why both branches exist.

Edge cases. If the surrounding scope is cancelled before the leave job runs, the leave job completes with a cancellation cause. The handler then cancels the ad job, which scope cancellation would also do, so cancelling twice is harmless. If the leave job throws, the failure still propagates through the scope as before, to the CoroutineErrorHandler the caller installs on the outer launch. The handler only adds the guarantee that the lazy ad job does not hang around unstarted. start on a job that is already cancelled simply returns false, so there is no double-start risk either.

Take the call from SplashActivity with toPrevious false. Under the present lines the leave job opens MainActivity and finishes the splash, while the ad job is dispatched alongside it in whatever order the dispatcher picks. Under the new lines the leave job does the same two things and returns Unit. invokeOnCompletion then sees a null cause and starts the ad job, so the ad always begins after finish has been called. With toPrevious true the splash only finishes, and the ad again starts strictly afterwards. If startActivity throws, the present code may still show the ad. The new code cancels the ad job instead.

Several comments go stale and need mending. The header paragraph says two sibling jobs are launched without further detail. It should now say the ad job waits for the leave job and is dropped if that job does not complete normally. The comment over the launches claims there is no ordering, which will no longer be true. SkipToMainCoroutine's comment should note that the start ad waits for its body to return. The existing remark that finish runs on both paths remains accurate.

Callers see no signature change. The constructor still takes the activity and a continuation, invoke and create behave as before, and invokeSuspend still returns Unit.INSTANCE without suspending. What a caller can notice is timing: the start ad now begins after the splash has been left, and not at all if leaving fails. The outer job still completes only when both children are done, as it did before. The difference is that the ad child is now guaranteed to be either started or cancelled.

A test should drive the coroutine on a test dispatcher and check three things. First, SplashStartCoroutine's body does not run before the activity's finish has been called. Second, when SkipToMainCoroutine throws, the ad job ends up cancelled rather than active. Third, the outer job still reaches completion in both cases, which pins down that the lazy child is never left pending.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for the splash screen that launches two sibling jobs in the given scope: one
- * leaves the splash, and the other shows the "start" ad through SplashStartCoroutine. As with the
+ * leaves the splash, and the other shows the "start" ad through SplashStartCoroutine. The ad job is
+ * created lazily and only starts once the leave job has completed normally; if leaving fails or is
+ * cancelled, the ad job is cancelled instead of being shown over the splash. As with the
  * other coroutine classes, invoke builds a fresh instance with create and runs invokeSuspend once,
  * with the outer instance holding the scope in value and the SplashActivity in activity. No body
  * here calls a suspending function.
@@ -12,17 +14,21 @@
 import com.quavotix.free.ui.MainActivity;
 import com.quavotix.free.ui.SplashActivity;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.quavotix.free.ui.SplashActivity$showAdWithSkip$2", f = "SplashActivity.kt", l = {}, m = "invokeSuspend")
 public final class SplashSkipCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,12 +59,38 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.value;
-        // Both jobs are launched without waiting, so this code does not order leaving the splash
-        // against showing the start ad.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkipToMainCoroutine(null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashStartCoroutine(null));
+        // Leaving the splash runs first. The start ad is launched lazily in the same scope and is
+        // only started once the leave job has completed normally; nothing here suspends.
+        Job leaveJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SkipToMainCoroutine(null));
+        Job adJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SplashStartCoroutine(null));
+        leaveJob.invokeOnCompletion(new StartAdAfterLeaving(adJob));
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Completion handler for the leave job. A lazy child that is never started keeps its parent
+     * from completing, so the ad job is always either started or cancelled here.
+     */
+    static final class StartAdAfterLeaving implements Function1<Throwable, Unit> {
+        private final Job adJob;
+
+        StartAdAfterLeaving(Job adJob) {
+            this.adJob = adJob;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause == null) {
+                // The splash has been left normally, so the start ad may now be shown.
+                adJob.start();
+            } else {
+                // Leaving failed or was cancelled; the start ad is dropped rather than shown over
+                // a splash that may still be open.
+                adJob.cancel((CancellationException) null);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @DebugMetadata(c = "com.quavotix.free.ui.SplashActivity$showAdWithSkip$2$1", f = "SplashActivity.kt", l = {}, m = "invokeSuspend")
@@ -82,7 +114,8 @@
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
             // When toPrevious is true the splash only finishes. Otherwise MainActivity opens
-            // first.
+            // first. The start ad waits for this body to return; if it throws, the ad is
+            // cancelled instead.
             if (!(Boolean) activity.toPrevious.getValue()) {
                 activity.startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
